The sound test can pass when the silencing it checks is broken. It stops looking at the skipped sounds as soon as the win sound is recorded, so one that arrives slightly later goes unnoticed. It would also pass if those sounds could never play at all. It should reliably fail when a paused or disabled sound plays, and show that the same sounds play when allowed.

The test plays lose while the activity is paused, chat while soundDisabled is yes, and win once both obstacles are gone. It then polls until win is recorded and takes a single look at all three. Its own comment says that win need not be recorded when playSound returns. The same must hold for lose and chat, yet their absence is read at whatever moment win happens to show up. Nothing in these lines guarantees that the recordings arrive in call order.

Suppose the pause check breaks and lose is recorded 40 ms after win. Under the present lines the loop ends on win, the list reads true, false, false, and the test passes over a real fault. With the new lines the test goes on watching lose for up to 500 ms after win, sees it turn up and fails at assertFalse. A lose recorded before win is caught either way.

There is a second hole. If playSound did nothing for "lose" under any circumstances, say because the name no longer led to a sound, the present list would still be true, false, false, and the silence would be credited to the pause. So I play lose and chat again after the silence checks, with the activity resumed and soundDisabled set to no, and expect both to be recorded. In that broken case the wait for lose runs its full 5000 ms and the test fails. This assumes that playSound has no further condition on those two names, which is probably so, since the test already relies on pause and the setting being the reasons for their silence.

The order matters, because wasResourcePlayed only says whether a sound was ever played. The allowed plays have to come after the silence checks, or they would hide the very thing being checked. Clearing the shadow's record and starting with the allowed plays is another option, but a late recording from that first round could then look like a breach. One polling function that returns whether the sound was played within a given time serves both directions: a generous limit where a sound is expected, a short one where silence is. It reads the shadow once more after the loop, so a sound that lands right at the deadline still counts.

The silent window is a compromise. No wait can prove that a sound will never come, so a recording later than the window still slips through, and a passing run takes about a second longer because both windows must run out. I accept that for a check that means something, and the 5000 ms limit for win stays. The comment saying that neither sound may be recorded has to be narrowed to those first calls, since both are now expected later on.

@@ -46,6 +46,16 @@
      */
     private fun game() = Robolectric.buildActivity(ActivityGame::class.java).setup()
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * Polls until the pool has played the sound or the time is up, since a sound need not be
+     * recorded when playSound returns. Returns whether it was played.
+     */
+    private fun playedWithin(pool: SoundPool, sound: Int, millis: Long): Boolean {
+        val played = shadowOf(pool)
+        val until = System.currentTimeMillis() + millis
+        while (!played.wasResourcePlayed(sound) && System.currentTimeMillis() < until) Thread.sleep(20)
+        return played.wasResourcePlayed(sound)
+    }
 
     @Test
     fun rateAppIsAskedAfterTenGamesUntilAnswered() {
@@ -119,8 +129,8 @@
         val controller = game()
         val screen = controller.get()
         val pool = SoundManager::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(ActivityGame.soundManager) as SoundPool
-        // lose is played while paused and chat while soundDisabled is yes, so neither may be
-        // recorded.
+        // lose is played while paused and chat while soundDisabled is yes, so neither of these
+        // calls may be recorded.
         controller.pause()
         screen.playSound("lose")
         controller.resume()
@@ -128,10 +138,17 @@
         screen.playSound("chat")
         screen.saveStringPref("soundDisabled", "no")
         screen.playSound("win")
-        val played = shadowOf(pool)
-        val until = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, since win need not be recorded when playSound returns.
-        while (!played.wasResourcePlayed(R.raw.win) && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf(true, false, false), listOf(R.raw.win, R.raw.lose, R.raw.chat).map { played.wasResourcePlayed(it) })
+        assertTrue(playedWithin(pool, R.raw.win, 5000))
+        // A sound that slipped through could be recorded after win, so both are watched for a
+        // while longer.
+        assertFalse(playedWithin(pool, R.raw.lose, 500))
+        assertFalse(playedWithin(pool, R.raw.chat, 500))
+
+        // With nothing in the way the same two sounds do play, so the silence above came from the
+        // pause and the setting. This has to come last, as the shadow keeps what it has recorded.
+        screen.playSound("lose")
+        screen.playSound("chat")
+        assertTrue(playedWithin(pool, R.raw.lose, 5000))
+        assertTrue(playedWithin(pool, R.raw.chat, 5000))
     }
 }
